The start harness repeats the same waiting loop three times: sleep, then idle the main looper, a fixed number of times. Each copy hides its real wait behind a loop count multiplied by a sleep length. The two view-tree walkers also each repeat the same cast-and-index loop over a group's children. Changing how the harness waits, or how it walks views, today means touching every copy and keeping them in step. Each wait should read as a plain duration, and the child walk should live in one place. Output, order and timing must stay exactly as they are.

The harness waits for background work in three places, and all three are the same loop. In `start`, after the launcher activity is up, it runs six rounds of `Thread.sleep(500)` followed by `ShadowLooper.idleMainLooper()` to give the notification service's polling thread time. In `printSync`, it runs four such rounds to give the boot receiver's sync thread time; the javadoc there already says "two seconds". In the VPN part, it runs up to a hundred rounds of a 50 ms sleep and an idle, stopping early once `VlessVpnService.getCurrentState()` reports `CONNECTED`.

The cause is simple: each wait was written inline where it was needed. None of the three states its duration directly. You have to multiply the count by the sleep to find out that `start` waits three seconds, `printSync` two, and the VPN connect at most five. That matters whenever someone tunes a wait, or changes what happens between sleeps, for example idling with a time advance instead of a plain idle. They would have to find and edit three near-identical loops that differ only in their numbers and in one exit condition.

I want one helper that takes a total time, a step length and a stop condition. It sleeps one step, idles the main looper, and repeats until the time is spent or the condition holds. The condition is checked before each step, as the VPN loop does today. A shorter overload that takes only the time uses a 500 ms step and a condition that never holds, which fits the two fixed waits. The condition is a `java.util.function.BooleanSupplier`, so that import comes in. The file already relies on Java 7 features such as the diamond operator with generics and try-with-resources, so a lambda fits its style.

I considered giving the three call sites a loop counter and a step instead of a total time. That would keep the present numbers verbatim. But it keeps the same multiplication problem, and the time is what a reader actually wants to see. I also considered a helper with no condition plus a separate loop for the VPN wait. That would leave the one loop most likely to be tuned as the odd one out. A single helper with a condition covers all three.

The counts must come out the same, so I check them. With `letThreadsRun(3_000)` the loop variable `waited` takes the values 0, 500, 1000, 1500, 2000 and 2500 before reaching 3000. That is six sleeps of 500 ms, exactly the six rounds in `start` today. `letThreadsRun(2_000)` gives 0, 500, 1000 and 1500: four sleeps, matching `printSync`. For the VPN, `letThreadsRun(5_000, 50, …)` runs `waited` from 0 to 4950 in steps of 50. That is at most a hundred sleeps of 50 ms, matching `i < 100`.

The early exit also behaves the same. If the service is already `CONNECTED` when the wait starts, the condition is checked before any sleep. Today's `for` header checks `getCurrentState()` before the first body as well, so both sleep zero times. If the service connects after the third idle, both check again before the fourth sleep and stop. In both versions an idle always follows each sleep, and no idle happens without a sleep before it.

The second duplication is in the view walkers. `all` collects every view in the tree, and the sheet code uses it to find the last `Button`. `printViews` prints the visible views with growing indentation. Both end in the same block: test `instanceof ViewGroup`, then index from 0 to `getChildCount()` with casts on every access. I add a small `children` helper that returns a view's direct children as a list, empty for a view that is not a group. Each walker then becomes a plain for-each over it.

I keep the two walkers apart rather than merging them into one visitor. `printViews` returns at once for a view that is not `VISIBLE` and so skips the whole subtree. `all` deliberately includes invisible views, since the sheet's action button is found by type and not by visibility. A shared visitor would need a visibility flag and a depth parameter just to serve both. The only thing they truly share is the child iteration, so that is what I pull out.

Order matters for both walkers. `printViews` prints a group before its children, in child index order. `all` adds the view itself first, then each child's subtree in index order. The `children` helper fills its list from index 0 up to `getChildCount() - 1`, so both keep the same pre-order as today. The sheet search still keeps the last `Button` in that order, so `action` is the same view as before. Allocating a small list per group costs nothing that matters in a harness that walks two windows.

Nothing else has to change. The comment in `start` still says the service is given "a few seconds", which three seconds is. The `printSync` javadoc still promises two seconds, which `letThreadsRun(2_000)` now states outright. The printed texts, screenshot paths and the sequence of looper idles stay as they are. The `runSystem` loop also idles the looper, but it drains started activities and services rather than sleeping, so it is a different thing and stays.

One edge case is a step that does not divide the total evenly. The helper would then sleep one step past the total on the last round, since it compares the time already waited before sleeping. None of the three callers hit that, because 500 divides 3000 and 2000, and 50 divides 5000. For a harness whose waits are rough allowances for other threads, that is acceptable, and the javadoc describes the behaviour as sleeping in steps until the time is spent.

To pin this down, the thing to check is the run's output. It should print the same lines in the same order as before: the two sync reports, the activity and service lists, the view trees of `MainActivity` and the sheet, and the VPN lines. When a cached server list is given through `VLESS_CACHED_SERVERS`, it should still reach `CONNECTED` within the same bound. Both screenshots should still be written. No check in the harness is dropped or loosened; only the waiting and the child iteration are shared.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -94,10 +95,7 @@
         runSystem();
 
         // The notification service polls on its own thread: give it a few seconds.
-        for (int i = 0; i < 6; i++) {
-            Thread.sleep(500);
-            ShadowLooper.idleMainLooper();
-        }
+        letThreadsRun(3_000);
         MainActivity main = MainActivity.getInstance();
         System.out.println("Activities started: " + activities);
         System.out.println("Services started: " + services.keySet());
@@ -120,10 +118,7 @@
         if (!VlessRepository.getCachedServers(app).isEmpty()) {
             action.performClick();
             runSystem();
-            for (int i = 0; i < 100 && VlessVpnService.getCurrentState() != VlessVpnService.State.CONNECTED; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            letThreadsRun(5_000, 50, () -> VlessVpnService.getCurrentState() == VlessVpnService.State.CONNECTED);
             System.out.println("VPN " + VlessVpnService.getCurrentState() + " to " + VlessVpnService.getActiveServerName()
                     + ", button: " + action.getText());
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -137,12 +132,25 @@
         for (ServiceController<? extends Service> service : services.values()) service.destroy();
     }
 
+    /** Lets the app's own threads run for the given time, idling the main looper after every half second. */
+    private static void letThreadsRun(long millis) throws InterruptedException {
+        letThreadsRun(millis, 500, () -> false);
+    }
+
+    /**
+     * Sleeps in steps of the given length, idling the main looper after each, until the time is spent
+     * or, checked before each step, the condition holds.
+     */
+    private static void letThreadsRun(long millis, long step, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; waited < millis && !done.getAsBoolean(); waited += step) {
+            Thread.sleep(step);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** Gives the receiver's sync thread two seconds, then prints the next alarm and the notifications. */
     private ShadowAlarmManager.ScheduledAlarm printSync(String step) throws InterruptedException {
-        for (int i = 0; i < 4; i++) {
-            Thread.sleep(500);
-            ShadowLooper.idleMainLooper();
-        }
+        letThreadsRun(2_000);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
         System.out.println(step + "; next alarm in "
                 + (alarm == null ? "none" : (alarm.getTriggerAtMs() - System.currentTimeMillis() + 30_000) / 60_000 + " min"));
@@ -172,10 +180,18 @@
     private static List<View> all(View view) {
         List<View> views = new ArrayList<>();
         views.add(view);
+        for (View child : children(view)) views.addAll(all(child));
+        return views;
+    }
+
+    /** The direct children of a view in index order, none for a view that is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views.addAll(all(((ViewGroup) view).getChildAt(i)));
-        }
-        return views;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** Creates each activity and service that the app has asked the system to start. */
@@ -214,10 +230,6 @@
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printViews(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
-        }
+        for (View child : children(view)) printViews(child, indent + "  ");
     }
 }
